The wind vane and rain gauge models don't show what makes these blocks recognisable.

The wind vane is only a centred base plate and mast. Because that shape is symmetric, rotating it by the block's facing changes nothing you can see, so the vane never points anywhere. The rain gauge reuses the generic instrument box and looks just like the barometer with a different dial.

Two texture slots, "blade" and "water", are declared for exactly these parts but never used. The vane should visibly point toward its facing with a blade texture. The gauge should show a column of water under a funnel and keep its dial.

Today `instruments()` builds one `ModelTemplate` from a single box from (2, 0, 2) to (14, 14, 14). It then loops over four blocks: barometer, hygrometer, thermometer and `RAIN_GAUGE`. Each gets the shared `block/instrument_side` and `block/instrument_top` textures plus its own "_front" texture in the `DIAL` slot, and the blockstate rotates the model with `ROTATION_HORIZONTAL_FACING`. So the rain gauge differs from the barometer only in the picture on one face. Nothing in its shape says "rain gauge".

The wind vane template right after the loop has two elements. One is a base plate from (5, 0, 5) to (11, 2, 11). The other is a mast from (7, 2, 7) to (9, 16, 9). Both are centred on x = 8 and z = 8 and both use `TextureSlot.ALL` on all six faces. The blockstate still applies `ROTATION_HORIZONTAL_FACING`. A shape that is the same under every quarter turn looks the same at every facing, so that rotation is wasted work. Take a vane facing east: it gets a y rotation and renders exactly like a vane facing north. A weather vane that cannot show a direction misses its whole point.

The file already holds the pieces meant for this. `BLADE` and `WATER` are created with `TextureSlot.create` at the top of the class, next to `DIAL`, but no template requires them and no `TextureMapping` fills them. `DIAL` has a comment explaining it; the other two have none. The clear reading is that a bladed vane and a water-filled gauge were intended and never built. The fix uses those slots for those parts rather than inventing new ones.

For the vane, I keep the plate and mast as they are and add three `BLADE` elements near the top of the mast. The first is a 1 px arm from (7.5, 12, 1) to (8.5, 13, 14) that runs north to south through the mast. The second is a 2 px arrowhead from (7, 11, 1) to (9, 14, 3) at the north end. The third is a taller, thin tail fin from (7.5, 10, 11) to (8.5, 15, 14) at the south end. The model therefore points north, the same convention the instruments use when they put `DIAL` on the north face. The existing `ROTATION_HORIZONTAL_FACING` (which probably leaves north unrotated, as for the other blocks here) then turns it toward the block's facing.

Under the new lines, a north-facing vane shows its arrowhead at z 1..3. An east-facing vane shows the same arrowhead rotated to the east edge, with the fin opposite. The rotation finally has a visible result. The 0.5 px coordinates need float literals, and the `box` helper already takes floats, so `7.5f` fits without new helpers.

The vane's `template()` call now passes `TextureSlot.ALL, BLADE` as required slots. Its mapping must therefore fill `BLADE` as well as `ALL` and `PARTICLE`, as that helper's comment demands. `BLADE` gets `TextureMapping.getBlockTexture(vane, "_blade")`, following the suffix naming the file already uses for "_front", "_hot" and "_top_charged". The particle stays the plain block texture.

For the rain gauge, I take it out of the instrument loop and give it its own template, right before the vane. The shape has three parts. A squat housing runs from (2, 0, 2) to (14, 6, 14) and uses the three-slot `box` with `DIAL` as front, so the gauge keeps its dial on the north face. A 4 px square water column from (6, 6, 6) to (10, 12, 10) uses the new `WATER` slot. A wider funnel rim from (4, 12, 4) to (12, 16, 12) sits on top.

The rim passes `TextureSlot.SIDE` as the front argument, so all four of its vertical faces match. The housing and rim reuse the shared instrument side and top textures, so the gauge still reads as part of the instrument family. `WATER` is filled with `getBlockTexture(gauge, "_water")`.

The gauge template lists `SIDE`, `TOP`, `DIAL` and `WATER` as required. Its mapping fills all four plus `PARTICLE`, which keeps `instrument_side`, exactly as the loop did for it. The blockstate stays a plain variant rotated by `ROTATION_HORIZONTAL_FACING`, as before. The model name also stays the same: `template()` sets no suffix, so `create` still writes it under the block's own name. Anything that refers to the rain gauge's block model by name keeps working.

I thought about keeping the gauge in the loop and branching on the block inside it. The loop's strength is that all its blocks share one template and differ only in their mapping, and a branch that swaps the template for one entry muddies that. I also thought about adding an extra element for everyone and leaving it transparent on the other instruments. That would need a fake water texture for three blocks that have no water.

A separate block, like the vane and dish already get, matches how the file handles every other block with unique geometry. The loop shrinks to three entries, and its comment changes from "the four instruments" to the three dial instruments, with a pointer to the gauge model below. The javadoc on the three-slot `box` says the instruments pass `DIAL` as front. That stays true, but I extend it to mention the gauge housing and the rim's use of `SIDE` as front, so it does not mislead. The two new slots also get comments like `DIAL`'s, saying which block uses each and which texture suffix fills it.

Some edge cases need care. The water column is a fixed height, since I know of no fill-level property on the gauge. It shows that the block holds water, not how much has fallen, and the comments must not promise more.

The arm passes through the mast: x 7.5..8.5 lies inside the mast's 7..9. That overlap is hidden inside the mast and causes no z-fighting on outer faces, because the arm's ends stick out beyond it. The arrowhead is wider than the arm, and the fin sits 2 px back from the south edge at z 14. Nothing leaves the 0..16 block space, so the models stay valid without any extra settings.

The generator does not check that textures exist. So `rain_gauge_water` and `wind_vane_blade` PNGs will probably need adding under the block textures before the models look right in game. Without them the game shows its missing-texture pattern rather than crashing. The `uses` side does not change: the data generator still constructs the provider with a `PackOutput`, and nothing about the constructor or `registerModels` changes.

A test, or a check of the generated output, should pin down four things. First, the wind vane model lists five elements with a `blade` texture pointing at the "_blade" file. Second, the rain gauge model has three elements, with `dial`, `water`, `side`, `top` and `particle` all resolved. Third, both blockstates still carry the four facing variants. Fourth, the barometer, hygrometer and thermometer models come out unchanged, with the single 2..14 by 0..14 box.

@@ -51,7 +51,15 @@
 	 * "_front" texture while the other faces share common textures.
 	 */
 	private static final TextureSlot DIAL = TextureSlot.create("dial");
+	/**
+	 * Custom slot for the wind vane's arm, arrowhead and tail fin, which use the vane's own
+	 * "_blade" texture while the base plate and mast keep the plain block texture.
+	 */
 	private static final TextureSlot BLADE = TextureSlot.create("blade");
+	/**
+	 * Custom slot for the column of water inside the rain gauge, filled from the gauge's own
+	 * "_water" texture.
+	 */
 	private static final TextureSlot WATER = TextureSlot.create("water");
 
 	/**
@@ -96,8 +104,9 @@
 
 	/**
 	 * UP and DOWN faces get top, NORTH gets front, and the other three get side. The instruments
-	 * pass DIAL as front, so their dial sits on the north face, which the horizontal-facing
-	 * rotation then turns toward the block's facing.
+	 * and the rain gauge housing pass DIAL as front, so their dial sits on the north face, which
+	 * the horizontal-facing rotation then turns toward the block's facing. The rain gauge's funnel
+	 * rim passes SIDE as front, so all four of its sides match.
 	 */
 	private static Consumer<ElementBuilder> box(float x0, float y0, float z0,
 			float x1, float y1, float z1, TextureSlot side, TextureSlot top, TextureSlot front) {
@@ -165,15 +174,15 @@
 	}
 
 	private void instruments(BlockModelGenerators blocks) {
-		// One template shared by the four instruments: a box inset 2 px on each horizontal side
-		// and 14 px tall (2..14 across, 0..14 up). create() writes a separate model per block,
-		// named after it.
+		// One template shared by the three dial instruments: a box inset 2 px on each horizontal
+		// side and 14 px tall (2..14 across, 0..14 up). create() writes a separate model per block,
+		// named after it. The rain gauge has its own model below.
 		ModelTemplate instrument = template(b -> b.element(
 				box(2, 0, 2, 14, 14, 14, TextureSlot.SIDE, TextureSlot.TOP, DIAL)),
 				TextureSlot.SIDE, TextureSlot.TOP, DIAL);
 		for (Block block : new Block[] {
 				FrontBlocks.BAROMETER_BLOCK.get(), FrontBlocks.HYGROMETER_BLOCK.get(),
-				FrontBlocks.THERMOMETER_BLOCK.get(), FrontBlocks.RAIN_GAUGE.get()}) {
+				FrontBlocks.THERMOMETER_BLOCK.get()}) {
 			// Side and top come from shared instrument textures; only the dial differs per block.
 			TextureMapping textures = new TextureMapping()
 					.put(TextureSlot.SIDE, tex("block/instrument_side"))
@@ -185,15 +194,43 @@
 					.with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
 		}
 
+		Block gauge = FrontBlocks.RAIN_GAUGE.get();
+		// A squat housing with the dial on its north face (2..14 across, 0..6 up), a 4 px square
+		// column of water rising from it (6..10 across, 6..12 up) and a wider funnel rim on top
+		// (4..12 across, 12..16 up). Housing and rim use the shared instrument textures; the water
+		// column uses the gauge's own "_water" texture.
+		ModelTemplate gaugeTemplate = template(b -> b
+				.element(box(2, 0, 2, 14, 6, 14, TextureSlot.SIDE, TextureSlot.TOP, DIAL))
+				.element(box(6, 6, 6, 10, 12, 10, WATER))
+				.element(box(4, 12, 4, 12, 16, 12, TextureSlot.SIDE, TextureSlot.TOP, TextureSlot.SIDE)),
+				TextureSlot.SIDE, TextureSlot.TOP, DIAL, WATER);
+		TextureMapping gaugeTextures = new TextureMapping()
+				.put(TextureSlot.SIDE, tex("block/instrument_side"))
+				.put(TextureSlot.TOP, tex("block/instrument_top"))
+				.put(DIAL, TextureMapping.getBlockTexture(gauge, "_front"))
+				.put(WATER, TextureMapping.getBlockTexture(gauge, "_water"))
+				.put(TextureSlot.PARTICLE, tex("block/instrument_side"));
+		Identifier gaugeModel = gaugeTemplate.create(gauge, gaugeTextures, blocks.modelOutput);
+		blocks.blockStateOutput.accept(MultiVariantGenerator.dispatch(gauge, BlockModelGenerators.plainVariant(gaugeModel))
+				.with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
+
 		Block vane = FrontBlocks.WIND_VANE.get();
 		// A 6×2×6 base plate centred on the block, with a 2 px square mast rising from y=2 to the
-		// top.
+		// top. Near the top of the mast a 1 px arm runs north to south (z 1..14), with a 2 px
+		// arrowhead at its north end and a taller tail fin at its south end, so the vane points
+		// north in the model and the horizontal-facing rotation turns it toward the block's
+		// facing. The plate and mast use the plain block texture; arm, arrowhead and fin use the
+		// vane's own "_blade" texture.
 		ModelTemplate vaneTemplate = template(b -> b
 				.element(box(5, 0, 5, 11, 2, 11, TextureSlot.ALL))
-				.element(box(7, 2, 7, 9, 16, 9, TextureSlot.ALL)),
-				TextureSlot.ALL);
+				.element(box(7, 2, 7, 9, 16, 9, TextureSlot.ALL))
+				.element(box(7.5f, 12, 1, 8.5f, 13, 14, BLADE))
+				.element(box(7, 11, 1, 9, 14, 3, BLADE))
+				.element(box(7.5f, 10, 11, 8.5f, 15, 14, BLADE)),
+				TextureSlot.ALL, BLADE);
 		Identifier vaneModel = vaneTemplate.create(vane,
 				new TextureMapping().put(TextureSlot.ALL, TextureMapping.getBlockTexture(vane))
+						.put(BLADE, TextureMapping.getBlockTexture(vane, "_blade"))
 						.put(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(vane)), blocks.modelOutput);
 		blocks.blockStateOutput.accept(MultiVariantGenerator.dispatch(vane, BlockModelGenerators.plainVariant(vaneModel))
 				.with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
